When the share dialog's first scan image falls back to the siteconfig image and that image takes longer than a second to arrive, the view stays hidden for good. The fallback should be shown as soon as it loads, however late, so slow connections still get a barcode.

When the first load fails, onError starts a second load of url_str_scanfirst_siteconfig into img_barcode_scanfirst_dialog and posts a check for 1000 ms later. That check looks at the drawable once: null means the view goes GONE, otherwise VISIBLE. The second load is started without a callback, so nothing reacts when it finishes. If the image lands after the check, Picasso puts the drawable into a view that is already GONE, and this class never brings it back.

I want the load itself to report success, so I pass a callback to into and set the view VISIBLE there. A longer delay would only move the cut-off and leave an empty view up for longer. Repeated polling of the drawable would work, but it guesses at something Picasso can say directly. Callback.EmptyCallback suits this because only success needs handling.

I keep the delayed check instead of letting the callback decide everything. It still hides an empty view while a slow load is pending, and it covers a load that fails. It also matters when url_str_scanfirst_siteconfig is null, which its nullable type allows: as far as I know, Picasso then starts no request and calls neither callback method, so only the timer would hide the view. The two do not conflict. A success before the check leaves a drawable for it to find, and a success after it simply shows the view again.

Take a fallback that arrives after 3000 ms. Today the view goes GONE at 1000 ms and stays that way; with the callback it goes GONE at 1000 ms and VISIBLE at 3000 ms. For one that arrives after 300 ms, a hidden view today waits for the check at 1000 ms, whereas it will now appear at 300 ms. A test should pin down the late arrival, and also that a failed or null fallback still ends GONE. The comments that describe the check as the only thing deciding visibility need to change too.

@@ -2,7 +2,8 @@
  * Handles the end of a Picasso load for a share dialog's first scan image view. Success leads to
  * loading url_str_scanfirst into img_barcode_scanfirst_dialog and showing it. Failure loads
  * url_str_scanfirst_siteconfig in its place, and a check one second later makes the view GONE if
- * no drawable has been set or VISIBLE if one has.
+ * no drawable has been set or VISIBLE if one has. The view also becomes VISIBLE as soon as that
+ * second load succeeds, so an image that arrives after the check is still shown.
  */
 package com.mivodor.Fragment_Archieve_Delete.AllThree.inner
 
@@ -33,15 +34,22 @@
   }
 
   override fun onError(e: Exception) {
-    // On failure nothing changes visibility straight away, and the delayed check decides it.
-    Picasso.get().load(url_str_scanfirst_siteconfig).into(img_barcode_scanfirst_dialog)
+    // The second load shows the view whenever it succeeds, even after the delayed check below
+    // has hidden it.
+    Picasso.get().load(url_str_scanfirst_siteconfig)
+        .into(img_barcode_scanfirst_dialog, object : Callback.EmptyCallback() {
+          override fun onSuccess() {
+            Log1.i(TAG, "siteconfig image is loaded - show img_barcode_scanfirst_dialog")
+            img_barcode_scanfirst_dialog.visibility = View.VISIBLE
+          }
+        })
     Log1.i(TAG, "image is empty, take from siteconfig")
     Log1.i(
         TAG,
         "image is empty, take from siteconfig and new url_str_scanfirst_siteconfig = $url_str_scanfirst_siteconfig"
     )
     // Handler() with no argument posts to the current thread's Looper. After 1000 ms a null
-    // drawable hides the view, and the view is not checked again if the image lands later.
+    // drawable hides the view, which covers a load that is slow, fails or has nothing to load.
     Handler().postDelayed({
       if (img_barcode_scanfirst_dialog.drawable == null) {
         Log1.i(
